Competitor and product names, along with the analysis and treatment texts of an opportunity competitor, are stored and shown exactly as typed. Doubled, full-width or trailing spaces and pasted line breaks make one competitor look like several.

Names should come out as a single line with single spaces. The analysis and treatment texts should lose blank lines at the start and white space at the end, while keeping their inner layout and first-line indent. This should apply when saving and when showing, so existing records look right too. Missing values stay missing, and blank ones become empty.

Both conversions hand the four competitor texts straight through. `toDo` sets `competitorName`, `productName`, `analyse` and `treatment` from the payload getters with nothing in between, and `toVo` does the same from the DO. Whatever was typed or pasted therefore reaches the record, and comes back from it, unchanged. For names that matters, because two entries differing only in a doubled space are the same competitor to a reader but different strings to anything that groups or compares them.

The four properties are not alike, so one rule for all of them would be wrong. A name is a label: line breaks, tabs and runs of spaces inside it carry no meaning, and collapsing each run to one space is safe. The analysis and the treatment are longer prose that probably contains paragraphs and lists, and collapsing there would flatten them. For those I only remove blank lines before the first text and white space after the last. I deliberately keep the indent of the first line, because removing it would misalign a list and spoil a paragraph that opens with full-width spaces.

A plain `trim()` on each value is the obvious shortcut, but it falls short twice. It does nothing inside a name, and it does not remove the full-width space, which is likely in text entered with an East Asian keyboard. By default `\s` in a regular expression misses that character as well, so both patterns are compiled with `UNICODE_CHARACTER_CLASS`. With that flag the full-width and the non-breaking space count as white space. Once a name has been collapsed, only ordinary spaces can remain at its ends from those runs, so a final `trim()` is enough there.

Take a competitor name of two spaces, `North`, three spaces, `Star` and one space. Today the DO receives exactly that string; with the new lines it receives `North Star`. Take an analysis made of an empty line, then `  - cheap`, then `  - slow` followed by two spaces and a line break. Today all of it is kept. Afterwards the empty line at the top and the white space after `slow` are gone, while the break between the two items and both indents survive.

Null and blank need separate care. A null text must remain null, since callers may read it as "not supplied", so both helpers return null for it. A text of nothing but spaces becomes an empty string rather than null. If the update behind this converter skips null properties, which is common but still has to be checked, turning blank into null would make it impossible to clear a field. Neither helper can lengthen a value, so a column that holds the text today still holds it.

I apply the helpers in `toVo` as well as in `toDo`. Tidying only on the way in would leave every existing record looking untidy until somebody saves it again. Running both is harmless, because a tidied value passes through a second time unchanged. The consequence is that for an old record the VO can differ from the stored text, so an exact search in the database for the displayed name may miss it until that record is saved. Queries that fill the VO without this converter, if there are any, would probably still show the raw text. The neighbouring `deleteFlag` and `oppoId` are copied as before, and the class comment has to mention the tidying, since these four are no longer plain copies.

A test should pin the two examples above in both directions, plus a name containing a full-width space and one containing a line break. It should also check that null stays null for all four properties, that a blank value gives an empty string, and that an already tidy text with an indented first line and an empty line between paragraphs comes back identical. Converting a payload to a DO and then to a VO should give the same four texts as the DO holds.

@@ -4,11 +4,23 @@
 import com.dortera.tw.tw5.api.prd.crm.vo.CrmOpportunityCompetitorVO;
 import com.dortera.tw.tw5.server.prd.crm.entity.CrmOpportunityCompetitorDO;
 
+import java.util.regex.Pattern;
+
 /**
  * Hand-written counterpart of the MapStruct interface, so a property added to the payload, DO or
  * VO is carried over only once a line is added here.
+ * <p>
+ * The competitor's names and texts are tidied in both directions, so that records stored with
+ * stray white space are shown like new ones.
  */
 public class CrmOpportunityCompetitorConvertImpl implements CrmOpportunityCompetitorConvert {
+
+    // The flag makes \s cover the full-width and the non-breaking space too.
+    private static final Pattern WHITE_SPACE = Pattern.compile( "\\s+", Pattern.UNICODE_CHARACTER_CLASS );
+
+    // Blank lines before the first text, or any white space after the last.
+    private static final Pattern BLANK_EDGES =
+            Pattern.compile( "\\A\\s*[\\r\\n]|\\s+\\z", Pattern.UNICODE_CHARACTER_CLASS );
 
     @Override
     public CrmOpportunityCompetitorDO toDo(CrmOpportunityCompetitorPayload param) {
@@ -28,10 +40,10 @@
         crmOpportunityCompetitorDO.setModifyTime( param.getModifyTime() );
         crmOpportunityCompetitorDO.setDeleteFlag( param.getDeleteFlag() );
         crmOpportunityCompetitorDO.setOppoId( param.getOppoId() );
-        crmOpportunityCompetitorDO.setCompetitorName( param.getCompetitorName() );
-        crmOpportunityCompetitorDO.setProductName( param.getProductName() );
-        crmOpportunityCompetitorDO.setAnalyse( param.getAnalyse() );
-        crmOpportunityCompetitorDO.setTreatment( param.getTreatment() );
+        crmOpportunityCompetitorDO.setCompetitorName( tidyName( param.getCompetitorName() ) );
+        crmOpportunityCompetitorDO.setProductName( tidyName( param.getProductName() ) );
+        crmOpportunityCompetitorDO.setAnalyse( tidyText( param.getAnalyse() ) );
+        crmOpportunityCompetitorDO.setTreatment( tidyText( param.getTreatment() ) );
 
         return crmOpportunityCompetitorDO;
     }
@@ -56,11 +68,25 @@
         crmOpportunityCompetitorVO.setDeleteFlag( ado.getDeleteFlag() );
         crmOpportunityCompetitorVO.setAuditDataVersion( ado.getAuditDataVersion() );
         crmOpportunityCompetitorVO.setOppoId( ado.getOppoId() );
-        crmOpportunityCompetitorVO.setCompetitorName( ado.getCompetitorName() );
-        crmOpportunityCompetitorVO.setProductName( ado.getProductName() );
-        crmOpportunityCompetitorVO.setAnalyse( ado.getAnalyse() );
-        crmOpportunityCompetitorVO.setTreatment( ado.getTreatment() );
+        crmOpportunityCompetitorVO.setCompetitorName( tidyName( ado.getCompetitorName() ) );
+        crmOpportunityCompetitorVO.setProductName( tidyName( ado.getProductName() ) );
+        crmOpportunityCompetitorVO.setAnalyse( tidyText( ado.getAnalyse() ) );
+        crmOpportunityCompetitorVO.setTreatment( tidyText( ado.getTreatment() ) );
 
         return crmOpportunityCompetitorVO;
     }
+
+    /**
+     * Puts a name on one line with single spaces. A blank name becomes empty, not null.
+     */
+    private static String tidyName(String name) {
+        return name == null ? null : WHITE_SPACE.matcher( name ).replaceAll( " " ).trim();
+    }
+
+    /**
+     * Keeps the inner layout and the indent of the first line. A blank text becomes empty, not null.
+     */
+    private static String tidyText(String text) {
+        return text == null ? null : BLANK_EDGES.matcher( text ).replaceAll( "" );
+    }
 }
